The resizing checks only use landscape media, where the long side is the width. Code that limits just the width would still pass them. Cover upright photos and videos too, so that a length limit is proven to apply to the height when that is the longer side.

The image assertion expects a 1200x900 JPEG with its long side limited to 800 to come out as 800x600, and the video assertion expects a 640x360 result. Both are landscape, so in both the long side is the width. A length limit is meant to hold for the longer side whichever that is, yet nothing in these two assertions separates "limit the long side" from "limit the width". Phone cameras produce upright pictures and clips all the time, so that distinction matters in practice.

Example values show the gap. If the code limited only the width, the 1200x900 image would still become 800x600 and the present assertion would hold. A 900x1200 image under the same limit of 800 would then become about 800x1067, whereas the correct result is 600x800. For video, a 720x1280 clip limited to 640 must give 360x640, while a width-only limit would give about 640x1138. The portrait expectations therefore fail for exactly the mistake that the landscape ones let through.

I add one portrait test for images and one for video, each next to its landscape counterpart. Images and videos are probably scaled by separate code, since the video result comes from ffmpeg, so one of them being right says little about the other. I prefer separate tests to more assertions in the existing ones, because a failure then names the orientation directly. The existing assertions on modification time and progress stay as they are.

Swapping the landscape dimensions keeps the scale factors simple: 2/3 for the image and 1/2 for the video. Every expected side is a whole, even number, so codec rounding should not blur the result. Each test first asserts success with the error message attached, so a failed encode reports its reason before the size is compared. I expect the production code to handle portrait input already, but that still has to be confirmed by running the tests.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    fun limitsLongSideOfPortraitImage() = runBlocking {
+        val original = TestMedia.jpeg(File(temp.root, "portrait.jpg"), 900, 1200)
+        val result = CompressionManager.compressFile(
+            context, original, imageQuality = 60, maxImageLength = 800, outputDirectory = temp.newFolder("out")
+        )
+        assertTrue(result.errorMessage, result.success)
+        // The height is the long side here; limiting only the width would give about 800x1067.
+        assertEquals(600 to 800, TestMedia.imageSize(result.compressedFile))
+    }
+
+    @Test
     fun imageRules() = runBlocking {
         // Without an output folder the result goes to the app's default one, flat.
         val original = TestMedia.jpeg(File(temp.root, "a.jpg"))
@@ -108,6 +119,17 @@
         // Progress from ffmpeg's time= lines, then the final 1.
         assertTrue(progress.size > 1)
         assertEquals(1f, progress.last())
+    }
+
+    @Test
+    fun limitsLongSideOfPortraitVideo() = runBlocking {
+        val original = TestMedia.mp4(File(temp.root, "portrait.mp4"), 720, 1280, 3)
+        val result = CompressionManager.compressFile(
+            context, original, videoQuality = 28, maxVideoLength = 640, outputDirectory = temp.newFolder("out")
+        )
+        assertTrue(result.errorMessage, result.success)
+        // The height 1280 limited to 640 halves the frame, giving 360x640.
+        assertEquals(360 to 640, TestMedia.videoSize(result.compressedFile))
     }
 
     @Test
